The header check in the Excel entity listener only confirms that the header has as many cells as the expected titles and that every header cell is one of those titles. Columns can therefore come in any order. A sheet whose columns were moved around, or a header that repeats one title and drops another, is accepted. The rows are then bound to the wrong fields without any warning. Callers who import against a fixed template need a way to require that each column holds the expected title at that exact position. Everyone else should keep today's order-free check.

Today invokeHeadMap does two things after it skips empty check lists. It compares headCheckList.size() with headMap.size(). It then searches headMap.values() for any value that headCheckList does not contain. If either test fails, it logs the header and the expected list and throws a BusinessException carrying ApiCode.BUSINESS_EXCEPTION and the fixed message about the columns not matching the template. The comment inside the method already says that order is not compared. With an expected list of ["A", "B"], a header of B then A passes.

The gap goes beyond swapped columns. Membership is tested one way only, from header to expected list. So a header whose values are A and A also passes against ["A", "B"]: the size is 2, and both values are contained in the list. When rows are read by column index, as a template import usually does, a swapped or duplicated header means the data lands in the wrong fields. In the duplicated case one expected column is missing altogether, and nothing complains.

I do not want to make the existing check strict for everyone. The current lenient behaviour is documented in the comment and may be relied on by imports whose columns are matched by name. The change should be opt-in. I add a second constructor that takes the check list and a boolean checkOrder. The existing one-argument constructor delegates with false, and the no-argument constructor stays as it is. Existing callers therefore get exactly what they get today. The flag is kept in a private field next to headCheckList.

The code suggests two other ways to do this. One is to compare the values collection of headMap with headCheckList directly. That depends on the map's iteration order, and a raw Map gives no such guarantee. The other is to sort the entries by key first, which adds work without making the rule clearer. I look up each position instead. For i from 0 up to headCheckList.size(), I compare headCheckList.get(i) with headMap.get(i). Ordinary reads probably key the head map by Integer column index, so the autoboxed i hits the right cell. If a position is absent from the map, get returns null. That counts as a mismatch, which is the strict answer I want.

I use Objects.equals rather than calling equals on the expected title. An expected list that contains a null would otherwise throw a NullPointerException instead of the business exception. This needs the java.util.Objects import. The loop sits in a small private method that returns the first mismatching index, or -1 when every position agrees. invokeHeadMap then reads as a sequence of three checks instead of gaining a nested loop.

The order check runs last, after the size and content checks. A header of the wrong length or with foreign titles is still reported through the same 【长度】 or 【内容】 log line as before. Only a header that passes both existing tests can reach the new branch. Its log line is tagged 【顺序】 and includes the zero-based index of the first bad column, which makes the problem easier to find. The exception it throws is identical to the other two: the same ApiCode.BUSINESS_EXCEPTION and the same message text. A caller that catches it or shows it to the user sees nothing new.

Take two examples with headCheckList ["A", "B"] and checkOrder true. A header {0: "B", 1: "A"} passes the size check and the content check today and is accepted. Under the new lines, position 0 holds "B" where "A" is expected. The helper returns 0, the 【顺序】 line is logged, and the BusinessException is thrown. A header {0: "A", 1: "A"} is also accepted today. Under the new lines position 0 matches, position 1 holds "A" against "B", so the helper returns 1 and the import is rejected. The same two headers built with the one-argument constructor are still accepted, exactly as now.

Some edge cases stay as they are. If headCheckList is null or empty, the early return still fires before any check, so checkOrder has no effect without a list. The size check still comes first, so the order loop never reads past what the header claims to hold. Because the sizes already agree when the loop runs, checking every expected index also covers every header cell, as long as the keys are the contiguous indexes I expect. invoke, doAfterAllAnalysed and getDatas are untouched.

Two comments become incomplete, and I mend them. The class comment at the top describes the pass condition as size plus membership. I extend it to say that, when asked, the title at each position must also equal the expected title at that position. The comment inside invokeHeadMap currently states flatly that order is not compared. It now says this holds unless the order check is enabled, and it mentions the duplicated-title case as well, since that is the other thing the flag catches. The Javadoc of invokeHeadMap gets a short note about the optional order check. The new constructor gets its own Javadoc in the file's style.

Tests should cover the flag in both states. With checkOrder false, a reordered header and a duplicated header must both be accepted, so the old behaviour is pinned. With checkOrder true, a header in exactly the expected order must be accepted, and the reordered and duplicated headers must both throw BusinessException. A header with the wrong number of cells must still fail with checkOrder true. An empty check list must still skip every check even when the flag is set.

No public name changes. The no-argument and one-argument constructors keep their signatures, and getDatas still returns the live list. The only addition callers can use is the two-argument constructor.

@@ -2,7 +2,9 @@
  * Collects every data row EasyExcel hands over, cast to T, into one list that the caller reads
  * after the read finishes. It can also check the header against expected column titles first. The
  * check passes only when the header has exactly as many cells as expected titles and every header
- * value appears among them. On a mismatch it logs both and aborts with a BusinessException.
+ * value appears among them; when asked, it also requires the title at each column position to be
+ * the expected title at that same position. On a mismatch it logs both and aborts with a
+ * BusinessException.
  */
 package com.dortera.yst.production.aftersale.util.excel.support;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -35,6 +38,11 @@
     private List<String> headCheckList;
 
     /**
+     * 是否检查表头列的顺序：为 true 时第 i 列必须等于 headCheckList 的第 i 个值
+     */
+    private boolean checkOrder;
+
+    /**
      * 不检查表头
      */
    public ExcelEntityDataListener() {
@@ -46,7 +54,17 @@
      * @param headCheckList 准备检查的列字值
      */
    public ExcelEntityDataListener(List<String> headCheckList) {
+        this(headCheckList, false);
+    }
+
+    /**
+     * 通过 构型 实现 头字段的值检查，并可要求列的顺序与设定一致
+     * @param headCheckList 准备检查的列字值
+     * @param checkOrder    为 true 时同时检查列的顺序
+     */
+   public ExcelEntityDataListener(List<String> headCheckList, boolean checkOrder) {
         this.headCheckList = headCheckList;
+        this.checkOrder = checkOrder;
     }
 
     /**
@@ -71,15 +89,15 @@
     }
 
     /**
-     * 实现 头字段的值检查
+     * 实现 头字段的值检查；checkOrder 为 true 时还检查列的顺序
      */
     @Override
     public void invokeHeadMap(Map headMap, AnalysisContext context) {
         if (CollectionUtils.isEmpty(headCheckList)) {
             return;
         }
-        // Column order is not compared: an expected list of ["A", "B"] accepts a header whose
-        // cells are B then A.
+        // Unless checkOrder is set, column order is not compared: an expected list of ["A", "B"]
+        // accepts a header whose cells are B then A, or A then A.
         if (headCheckList.size() != headMap.size()) {
             log.info("解析到一条头数据:{}，【长度】与设定的列信息不符{}", JSON.toJSONString(headMap),JSON.toJSONString(headCheckList));
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "导入数据异常，请检查导入 excel的列值是否与模板对应");
@@ -89,6 +107,25 @@
             log.info("解析到一条头数据:{} 【内容】与设定的列信息不符{}", JSON.toJSONString(headMap),JSON.toJSONString(headCheckList));
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "导入数据异常，请检查导入 excel的列值是否与模板对应");
         }
+        if (checkOrder) {
+            int mismatch = findOrderMismatch(headMap);
+            if (mismatch >= 0) {
+                log.info("解析到一条头数据:{} 第{}列【顺序】与设定的列信息不符{}", JSON.toJSONString(headMap), mismatch, JSON.toJSONString(headCheckList));
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "导入数据异常，请检查导入 excel的列值是否与模板对应");
+            }
+        }
+    }
+
+    /**
+     * 找出第一个与设定顺序不符的列下标（从 0 开始），全部一致时返回 -1
+     */
+    private int findOrderMismatch(Map headMap) {
+        for (int i = 0; i < headCheckList.size(); i++) {
+            if (!Objects.equals(headCheckList.get(i), headMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
